The standard Python generator module wires every Python implementation without a scope. Each injection point gets its own naming service, type system access and expressions generator. Collaborators in one generator run can therefore end up with separate naming services. If those instances remember names they have assigned, the same model element could be rendered under different names in one output. Within one run, every path to these services should reach the same shared instance.

The module links interfaces to Python classes. `INamingService` goes to `PythonNamingService`, and the two type system access interfaces chain to `PythonTypeSystemAccess`. `TypeSystemAccessExpressionCode` and `ExpressionsGenerator` chain to `PythonExpressionsGenerator`. None of these bindings carries a scope, so Guice builds a new object every time one of the keys is requested. The comment on the type system chain says "both interfaces yield that implementation class". That is true, but it hides the real issue: each injection point gets its own instance of that class.

For the naming service this is a real defect rather than waste. A naming service in a statechart generator probably keeps state: names it has already computed and clashes it has already resolved. Take the generator itself, bound through `IExecutionFlowGenerator` to `PythonGenerator`, and a lifecycle fragment such as `EventCode`. Under the present lines each receives its own `PythonNamingService`. Neither sees what the other has assigned, so one element can be named one way in one place and another way elsewhere. The expressions chain has a similar problem. A class injecting `TypeSystemAccessExpressionCode` and a class injecting `ExpressionsGenerator` get two separate `PythonExpressionsGenerator` objects, each with its own type system access.

I want singleton scope per injector. The entry is bound with `toInstance`, and the module is handed to `moduleAdapter` together with the entry. That probably means a fresh injector is built for each generator entry, since binding `GeneratorEntry` twice in one injector would fail anyway. A singleton therefore lives exactly as long as one run, and nothing leaks from one entry into the next.

I will put the scope on the implementation classes with untargetted bindings, `bind(PythonNamingService.class).in(Singleton.class)` and the same for `PythonTypeSystemAccess` and `PythonExpressionsGenerator`. I will not put it on the interface bindings. Scoping only the `ICodegenTypeSystemAccess` key would cover the two linked interfaces. A class that injects `PythonTypeSystemAccess` directly would still get a fresh object, because that concrete key would stay unscoped. Scoping the class key means every linked chain ends at the same scoped binding, whichever interface starts it. Annotating the classes with `@Singleton` would mean changing other files, and the module is where this run's wiring is decided. I will keep the scope lazy rather than use `asEagerSingleton`, so nothing is built before it is needed and construction order stays as it is today. The include provider, sequencer, flow configuration and trace code stay unscoped, because the file gives no sign that they hold per-run state.

One example shows the difference. Today, `injector.getInstance(INamingService.class) == injector.getInstance(INamingService.class)` is false. Afterwards it is true, and the same instance also comes back from `getInstance(PythonNamingService.class)`. Likewise, the base-layer `ICodegenTypeSystemAccess` and the Python-module one currently give two distinct objects. Afterwards both give the single `PythonTypeSystemAccess`. The `Singleton` import from Guice has to be added. The file header and both chaining comments need to be updated to say that one shared instance results, not just one implementation class.

A test should build an injector from this module with one entry. It should check identity for both type system interfaces and the concrete class, for `INamingService` and `PythonNamingService`, and for `TypeSystemAccessExpressionCode` and `ExpressionsGenerator`. It should also check that a second injector built for another entry gets different instances.

@@ -2,10 +2,14 @@
  * Declares the standard Python generator's Guice bindings for one entry: flow configuration,
  * sequencer, the generator itself, type system access, naming, include provider and lifecycle code
  * fragments. The entry is bound as an instance, so classes injected during this run receive it.
+ * The Python implementations of type system access, naming and expressions are scoped as
+ * singletons of the injector built for the entry, so every collaborator of one run shares the
+ * same instance no matter which interface or class it is injected through.
  */
 package com.syvilia.sct.generator.python;
 
 import com.google.inject.Binder;
+import com.google.inject.Singleton;
 import com.garvolio.create.base.generator.core.codepattern.TypeSystemAccessExpressionCode;
 import com.syvilia.sct.generator.core.IExecutionFlowGenerator;
 import com.syvilia.sct.generator.core.IGeneratorModule;
@@ -34,12 +38,19 @@
 		binder.bind(GeneratorEntry.class).toInstance(entry);
 		binder.bind(IExecutionFlowGenerator.class).to(PythonGenerator.class);
 		// Linked bindings chain here: a request for the base-layer type system access resolves to
-		// the Python-module interface, which in turn resolves to PythonTypeSystemAccess, so both
-		// interfaces yield that implementation class.
+		// the Python-module interface, which in turn resolves to PythonTypeSystemAccess. The
+		// implementation class itself is scoped as a singleton, so both interfaces and direct
+		// requests for PythonTypeSystemAccess yield one shared instance per run instead of a
+		// fresh object at every injection point.
 		binder.bind(com.garvolio.create.base.generator.core.types.ICodegenTypeSystemAccess.class).to(ICodegenTypeSystemAccess.class);
 		binder.bind(ICodegenTypeSystemAccess.class).to(PythonTypeSystemAccess.class);
+		binder.bind(PythonTypeSystemAccess.class).in(Singleton.class);
 		
+		// The naming service may remember the names it has computed; collaborators holding
+		// separate instances could render different names for the same element, so the
+		// implementation is shared for the whole run as well.
 		binder.bind(INamingService.class).to(PythonNamingService.class);
+		binder.bind(PythonNamingService.class).in(Singleton.class);
 		
 		// Injecting PythonIncludeProvider yields the statechart-specific subclass, not the
 		// empty-import base class.
@@ -48,9 +59,11 @@
 		binder.bind(com.syvilia.sct.generator.core.submodules.lifecycle.EventCode.class).to(EventCode.class);
 		binder.bind(TraceCode.class).to(TraceCodeGenerator.class);
 		// Same chaining for expressions: TypeSystemAccessExpressionCode resolves through
-		// ExpressionsGenerator to PythonExpressionsGenerator.
+		// ExpressionsGenerator to PythonExpressionsGenerator, which is scoped as a singleton so
+		// that both keys and direct requests share one expressions generator per run.
 		binder.bind(TypeSystemAccessExpressionCode.class).to(ExpressionsGenerator.class);
 		binder.bind(ExpressionsGenerator.class).to(PythonExpressionsGenerator.class);
+		binder.bind(PythonExpressionsGenerator.class).in(Singleton.class);
 		binder.bind(com.syvilia.sct.generator.core.submodules.lifecycle.InitializedCheckCode.class).to(InitializedCheckCode.class);
 	}
 }
